Before the ad config has finished loading, the manager throws away work it is asked to do. A second `initialize` call made while the load is in flight gets an immediate failure, even though the load may succeed a moment later. A preload requested before initialization is dropped and has to be asked for again. The same is true of a fetch-if-empty request made through `fetchAd` or `loadAd`.

Every caller who asks during the load should hear that load's real outcome. Preloads asked for in the meantime should run once the manager is ready, without callers having to retry by hand.

Today `initialize` has three outcomes. If `initialized` is already true, the listener hears `onSuccess` at once. If `requesting` is true, a load is in flight and the listener hears `onFailure` straight away. Otherwise `requesting` is set and `AdConfigManager.loadAdConfig()` is subscribed, and only the listener of that first call is told the result. The middle branch is the weak point. The app start flow calls `initialize` with a callback, and `fetchAd`, `loadAdWithTimeout` and `preload` all call `initialize(null)` whenever the manager is not ready. So a second caller with a real callback can easily show up while the first load runs. That caller is told the load failed although nothing has failed yet.

Preloads have the same problem. The else branch of `preload` only starts `initialize`, and its own comment says the request is not queued and has to be made again. Consider `preloadByType(EventType.FEED_REFRESH)` from the home screen, or `preloadByType(EventType.APP_START)`, called before the config has arrived. Every page is turned away and nothing fills those pages later. `fetchAd(PageType.NEWS_FEED, true)` before initialization returns `new AdBean(true)`. It only starts the load, even though the caller explicitly asked for a fill when nothing is cached.

My plan has two parts. The manager keeps every non-null listener that arrives while a load is pending, and tells each of them the outcome of that one load. It also remembers the preloads requested before initialization and runs them through `preload` once the load succeeds. I key the deferred preloads by `PageType.getName()`, as `loaders` is keyed, and keep them in a `LinkedHashMap`. That keeps them in request order and bounds them by the number of pages. A repeated request for the same page replaces the event type but keeps the page's place. Each entry is a small private holder of page and event type.

I considered replaying the deferred requests straight into `filler.fill`. I rejected it. Sending them back through `preload` means the empty-cache check and `isRegistered` check run against the state at the moment of replay. A page that filled in the meantime, or one the filler already registered, is not requested twice.

Another option was to queue the preload inside `initialize`. Instead, `preload` itself records the request under the lock and only then calls `initialize(null)`. There is a race here. `initialized` can flip to true between the unlocked `isInitialized()` check and taking the lock. In that case the request is not recorded; `preload` simply calls itself again, and that call goes down the initialized path.

The success path moves into one method that runs under a lock. It calls `cache.setLoader(AdManager.this)`, calls `setInitialized(true)`, clears `requesting`, and takes a snapshot of both the waiting listeners and the deferred preloads. Any preload recorded under the lock before this point is in the snapshot. Any later one sees `initialized` as true and is not recorded, so nothing falls between the two. Listeners are notified and preloads replayed outside the lock, so a callback can call back into the manager without deadlocking. Listeners hear `onSuccess` first, which keeps the order callers see today. The app start callback probably goes on to call `preloadByType(APP_START)`. Any deferred replay for the same page then finds the filler registered or the cache non-empty, and skips.

Once the config can arrive on another thread, `initialized` must be visible to readers that do not take the lock. I make it volatile. `requesting` is now read and written only under the lock.

Failures keep the current rules about when `requesting` is cleared. An error clears it at once and tells every waiting caller `onFailure`, so a later `initialize` can retry. A `false` result tells every waiting caller `onFailure` but leaves `requesting` set until the completion action runs, exactly as the existing comment describes. The completion action clears `requesting` and then fails any listener still waiting. That covers a caller who joined between a `false` emission and completion. It also covers a config observable that completes without emitting anything. Today such a listener would never be called at all; now it hears a failure.

Deferred preloads are not dropped on failure. They stay recorded, and the next successful `initialize`, from any caller, runs them. The map is bounded per page, so this cannot grow without limit. Any later `fetchAd`, `loadAd` or `preload` call starts a fresh load anyway.

In `fetchAd` and `loadAdWithTimeout`, the not-initialized branch still returns the empty placeholder. With `fetchIfEmpty` set, it now calls `preload(pageType, EventType.FILL)` instead of bare `initialize(null)`. That starts the load in the same way and also remembers the fill. This matches the initialized branch, which already preloads a FILL when the polled bean is empty. Without `fetchIfEmpty`, the branch only starts initialization, as before.

Here is the first example. The start flow calls `initialize(cb1)` and, before the config arrives, something calls `initialize(cb2)`. Today `cb2.onFailure()` fires at once, and `cb1.onSuccess()` follows if the config loads `true`. With the change, neither hears anything until the result. On `true`, both `cb1.onSuccess()` and `cb2.onSuccess()` fire, in call order. On an error, both hear `onFailure()`.

Here is the second example. `fetchAd(PageType.NEWS_FEED, true)` runs before initialization and then the config loads `true`. Today the caller gets an empty bean and no FILL request is ever made for that page. With the change, the caller still gets the empty bean. After initialization, `preload(NEWS_FEED, FILL)` runs, and `filler.fill` is asked for NEWS_FEED if the page's cache is still empty and the filler has not registered it.

Some edge cases stay as they are. `preloadByType` still checks `SplashAdPrefs.getSplashBeanSize()` at call time, so a skipped splash page is never recorded. `isReady` and `getCachedCount` are unchanged. Calling `initialize` on an initialized manager still reports success at once. `setInitialized` can still be called from outside, though that does not replay deferred work. That stays the caller's business. I also rewrite the comments in the class header, in `initialize` and in `preload` that describe immediate failure and dropped preloads, since they would no longer be true.

Tests should pin down the following against a controllable config observable. Two overlapping `initialize` calls both receive the single result. A `false` emission followed by completion yields exactly one `onFailure` per listener. An empty completion fails waiting listeners. Preloads requested before success reach `filler.fill` exactly once per page with the latest event type. A page whose cache filled before replay gets no request. Deferred preloads survive a failed load and run after a later successful one.

@@ -1,10 +1,13 @@
 /*
  * Process-wide entry point that gates ad work on a one-time config load. initialize loads the ad
  * config, hands this manager to the cache as its QueueFactory and then sets the initialized flag.
- * Until then, fetchAd and loadAdWithTimeout return empty AdBean placeholders, and they and preload
- * start initialize again. Once ready, ads are polled from the AdCache. When a page's cache is
- * empty, or a pool callback reports it below threshold, the filler is asked to fill it. The
- * initialized and requesting flags are shared state read by several methods.
+ * Callers of initialize that arrive while a load is in flight wait for that load and all hear its
+ * outcome. Until then, fetchAd and loadAdWithTimeout return empty AdBean placeholders, and they and
+ * preload start initialize again; preloads (and fetch-if-empty fills) asked for in the meantime
+ * are remembered per page and run through preload once initialization succeeds. Once ready, ads
+ * are polled from the AdCache. When a page's cache is empty, or a pool callback reports it below
+ * threshold, the filler is asked to fill it. The requesting flag, the waiting callers and the
+ * deferred preloads are guarded by one lock; initialized is volatile so unlocked reads see it.
  */
 package app.ad;
 
@@ -32,7 +35,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -63,7 +68,7 @@
     /**
      * 初始化状态
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     /**
      * One pool-refill callback per page, keyed by PageType name and created lazily by create; a
@@ -75,6 +80,24 @@
      * 是否正在请求中
      */
     private boolean requesting = false;
+
+    /**
+     * Guards requesting together with the callers and preloads that wait on the config load.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Callers of initialize waiting for the config load in flight; each one is told the outcome
+     * of that load exactly once.
+     */
+    private final List<AdManagerCallback> pendingListeners = new ArrayList<>();
+
+    /**
+     * Preloads asked for before initialization finished, keyed by PageType name in request order.
+     * A later request for the same page replaces the event type but keeps the page's position.
+     * They survive a failed load and run after the next successful one.
+     */
+    private final LinkedHashMap<String, PendingPreload> pendingPreloads = new LinkedHashMap<>();
 
     private AdManager() {
     }
@@ -182,21 +205,27 @@
      */
     public void initialize(@Nullable AdManagerCallback listener) {
         // An already initialized manager reports success at once. A call made while a load is in
-        // flight gets failure straight away instead of waiting for that load.
-        if (initialized) {
+        // flight joins that load and hears its outcome instead of failing straight away.
+        boolean alreadyInitialized;
+        synchronized (initLock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (requesting) {
+                    return;
+                }
+                // Set before subscribing, so overlapping calls join this load instead.
+                requesting = true;
+            }
+        }
+        if (alreadyInitialized) {
             if (listener != null) {
                 listener.onSuccess();
             }
             return;
         }
-        if (requesting) {
-            if (listener != null) {
-                listener.onFailure();
-            }
-            return;
-        }
-        // Set before subscribing, so overlapping calls take the in-flight branch above.
-        requesting = true;
         AdConfigManager.getInstance()
                 .loadAdConfig()
                 .subscribe(
@@ -204,20 +233,12 @@
                             @Override
                             public void accept(Boolean success) throws Exception {
                                 if (success) {
-                                    // The cache receives this manager as its QueueFactory before
-                                    // initialized becomes true.
-                                    cache.setLoader(AdManager.this);
-                                    setInitialized(true);
-                                    requesting = false;
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
+                                    onConfigLoaded();
                                 } else {
                                     // A false result leaves initialized unset; requesting is
-                                    // cleared by the completion action, not here.
-                                    if (listener != null) {
-                                        listener.onFailure();
-                                    }
+                                    // cleared by the completion action, not here. Every caller
+                                    // waiting so far hears the failure.
+                                    notifyListeners(takePendingListeners(false), false);
                                 }
                             }
                         },
@@ -225,18 +246,72 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Clearing requesting on error lets a later initialize call retry.
-                                requesting = false;
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
+                                notifyListeners(takePendingListeners(true), false);
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
-                                requesting = false;
+                                // Callers still waiting here joined after a false result, or the
+                                // load completed without one; either way they hear failure.
+                                notifyListeners(takePendingListeners(true), false);
                             }
                         });
+    }
+
+    /**
+     * Completes a successful config load: wires the cache, marks the manager initialized, tells
+     * every waiting caller of the success and then runs the preloads deferred until now.
+     */
+    private void onConfigLoaded() {
+        List<AdManagerCallback> waiting;
+        List<PendingPreload> deferred;
+        synchronized (initLock) {
+            // The cache receives this manager as its QueueFactory before initialized becomes true.
+            cache.setLoader(AdManager.this);
+            setInitialized(true);
+            waiting = takePendingListeners(true);
+            deferred = new ArrayList<>(pendingPreloads.values());
+            pendingPreloads.clear();
+        }
+        notifyListeners(waiting, true);
+        // Each deferred request goes through preload again, so the empty-cache and registration
+        // checks apply to the state at this point rather than at the time of the request.
+        for (PendingPreload pending : deferred) {
+            preload(pending.pageType, pending.eventType);
+        }
+    }
+
+    /**
+     * Hands back the callers waiting on the current load and forgets them, so each one hears the
+     * outcome once.
+     *
+     * @param clearRequesting whether the load is over and a later initialize may start a new one
+     * @return the callers that were waiting
+     */
+    private List<AdManagerCallback> takePendingListeners(boolean clearRequesting) {
+        synchronized (initLock) {
+            if (clearRequesting) {
+                requesting = false;
+            }
+            List<AdManagerCallback> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Tells callers the outcome of a config load. Called outside the lock, so a callback may call
+     * back into this manager.
+     */
+    private void notifyListeners(@NonNull List<AdManagerCallback> waiting, boolean success) {
+        for (AdManagerCallback waitingListener : waiting) {
+            if (success) {
+                waitingListener.onSuccess();
+            } else {
+                waitingListener.onFailure();
+            }
+        }
     }
 
     /**
@@ -263,8 +338,13 @@
                     });
         }
         // Not initialized: start the config load and return new AdBean(true), so callers test
-        // isEmpty instead of handling null.
-        initialize(null);
+        // isEmpty instead of handling null. With fetchIfEmpty the FILL preload is remembered and
+        // runs once initialization succeeds.
+        if (fetchIfEmpty) {
+            preload(pageType, EventType.FILL);
+        } else {
+            initialize(null);
+        }
         return Observable.just(new AdBean(true));
     }
 
@@ -292,7 +372,13 @@
             }
             return bean;
         } else {
-            initialize(null);
+            // Same as the asynchronous variant: a fetchIfEmpty fill is remembered until
+            // initialization succeeds.
+            if (fetchIfEmpty) {
+                preload(pageType, EventType.FILL);
+            } else {
+                initialize(null);
+            }
             return new AdBean(true);
         }
     }
@@ -327,7 +413,8 @@
      */
     public void preload(@NonNull PageType pageType, @NonNull EventType eventType) {
         // Requests only when initialized, the page's cache is empty and the filler is not
-        // registered for that page.
+        // registered for that page. Before initialization the request is remembered and replayed
+        // here once initialize succeeds.
         if (isInitialized()) {
             int cachedSize = getCachedCount(pageType);
             // A page holding even one cached ad, for example a size of 1, gets no request here.
@@ -339,9 +426,35 @@
                 }
             }
         } else {
-            // This only starts initialize; the requested preload is not queued and has to be
-            // called again afterwards.
-            initialize(null);
+            // Remembers the request under the lock; if initialization finished in the meantime,
+            // the request goes down the initialized path instead.
+            boolean queued;
+            synchronized (initLock) {
+                queued = !initialized;
+                if (queued) {
+                    pendingPreloads.put(pageType.getName(), new PendingPreload(pageType, eventType));
+                }
+            }
+            if (queued) {
+                initialize(null);
+            } else {
+                preload(pageType, eventType);
+            }
+        }
+    }
+
+    /**
+     * A preload asked for before initialization, replayed through preload once it succeeds.
+     */
+    private static final class PendingPreload {
+
+        final PageType pageType;
+
+        final EventType eventType;
+
+        PendingPreload(@NonNull PageType pageType, @NonNull EventType eventType) {
+            this.pageType = pageType;
+            this.eventType = eventType;
         }
     }
 
